The page indicator always claims its full natural size, whatever room its parent offers. In a narrow container the last markers land outside the usable area, so on the final pages of a slideshow the user may lose sight of the active marker. Padding set on the indicator is ignored as well.

The whole row should stay inside the offered width and height, with slots and markers shrinking together when space is short, and padding should be kept clear around them. Markers must never grow beyond today's size, and an unpadded indicator with enough room must look exactly as it does now.

The cause sits in the last statement of onMeasure. It reports 2 * radius * pageCount by 2 * radius and never looks at widthMeasureSpec or heightMeasureSpec. The drawing side then uses the same fixed radius for every centre, so measuring and drawing agree with each other but not with the parent. A parent that offers less than the natural width gets back a size that does not fit, and probably clips whatever falls outside.

A concrete case makes it plain. I take radius as 16px, the value the existing comments use, and marker half-extents as 10px, which is what 5dp probably becomes on the same screen. With 10 pages and a width limit of 240px, the view reports 320 by 32. The marker at index 7 is centred on x = 240, so it straddles the limit. Index 8 is centred on 272 and index 9 on 304, both entirely beyond it. On the last two pages the active marker is there too, which defeats the point of the indicator.

Ten pages is a realistic number here. AssetImagePager attaches an indicator behind a check of adapter.a() <= 10, so the pager side already has a notion of too many pages for the markers. That bound is a fixed number and knows nothing of the width the indicator really gets, so it does not solve the problem in a narrow container.

Padding has the same root. The measured size contains no padding term, and computeMarkerRect starts counting from x = 0 and y = 0. A layout that sets padding on this view to push the row away from an edge gets no visible effect today. Since I have to work out how much room the markers may use anyway, the padding belongs in the same calculation; leaving it out would make the available width wrong as soon as someone sets it.

The simplest remedy would be to cap the reported width at what the parent offers and leave the drawing alone. That only moves the cut from the parent to the view itself: index 9 would still be drawn at 304. Scaling the canvas in onDraw would bring everything inside, but the theme images would be resampled through a matrix and the measured height would need its own correction. Scrolling a window of markers is another possibility, yet it hides how many pages there are, which is half of what this view tells the user.

So I shrink the slot. I keep radius as the full-size value and introduce slotRadius, the half-slot chosen by the last measure pass. For each direction a small helper takes the measure spec, the padding and the number of slots, and returns the largest whole half-slot that fits, never above radius. The smaller of the two directions wins because a slot is as tall as it is wide. All drawing then goes through slotRadius, so measurement and painting keep speaking the same language.

Under the new lines the 240px case goes like this. The width allows 240 / 20 = 12, the height allows the full 16 if it is not tight, so slotRadius is 12 and the view reports 240 by 24. Index 9 is centred on 19 * 12 = 228, and its marker half-extent becomes 8, so it spans 220 to 236. Every marker is inside, and the active one on the last page is as visible as on the first.

With 5 pages, no padding and plenty of room, the width calculation gives radius itself, so the result is 160 by 32, as the current comment states. The scaled marker size is then 10 * 16 / 16, which is 10 again. I want that case to be identical down to the pixel, because it is what most layouts probably have, and integer arithmetic makes it easy to be sure of.

Whole pixels cost a little space when the division is uneven. With 8px of padding on each side, 10 pages and 240px offered, 224px remain, the half-slot is 11, and the view reports 220 + 16 = 236. Four pixels go unused. I prefer that to fractional slots, which would need rounding in both the measured size and each centre and could make the gaps between dots uneven. The measured size also follows the chosen slot exactly, so no extra centring is needed.

The marker sizes have to shrink along with the slots, otherwise 20px dots would run into each other in narrow slots. I round that scaling up. With a half-slot of 1, rounding down turns 10 / 16 into 0 and the inactive dots vanish; rounding up gives 1. As the 5dp marker is smaller than the 8dp radius, the rounded-up value still never exceeds the half-slot, so neighbours do not overlap. With a half-slot of 0 the formula gives 0, and there is honestly no room to draw anything.

The modes of the measure spec need some care. Unspecified means the parent sets no limit, so the helper returns radius without reading the size. At-most and exact both carry a size, and I treat that size as an upper limit in either case. For an exact spec larger than needed the view goes on reporting its natural size, as it does now. Stretching to fill would be a different feature and would move markers in layouts that are fine today. If the padding alone exceeds the offer, the available room is clamped at zero and does not go negative.

The swipe animation needs no new logic. The active marker still uses computed, which runs from 1.0 at rest to 0.5 at mid-swipe, only now multiplied by the scaled size. In computeMarkerRect the page offset is applied in slot units, so the slide between two slots shortens with them. For half-slot 12, index 2 and offset 0.5 the centre is 72px, against 96px at radius 16. The left and top padding are simply added outside that calculation.

Two effects are visible to layouts and deserve to be intended. An indicator with padding becomes larger and its markers move: 8px all round with 5 pages gives 176 by 48 and a first centre at x = 24, where today it is 160 by 32 and 16. And a very small size limit in either direction, which is overrun today, now reduces the markers. A layout that relies on overflowing its parent would look different, but that is exactly the behaviour being asked for.

A test should measure the view with specs it builds itself and pin a few results: the natural size for an unspecified spec and for a roomy one, 240 by 24 for the ten-page case at radius 16, and the same shrinking when the height is the tight side. A padded case should check both the measured size and the bounds of the first and last markers. Because the pixel values depend on screen density, it is better to derive the expectations from the measured natural size than to hard-code them.

@@ -51,17 +51,23 @@
 	private float pageOffset;
 	
 	/**
-	 * Size of a dot.
+	 * Half of a page slot at full size.
 	 */
 	private int radius;
 	
 	/**
-	 * Size of an inactive marker.
+	 * Half of a page slot as fitted by the last measure pass.
+	 * It never exceeds {@link #radius}.
+	 */
+	private int slotRadius;
+	
+	/**
+	 * Size of an inactive marker in a full size slot.
 	 */
 	private final int markerSize;
 	
 	/**
-	 * Size of an active marker.
+	 * Size of an active marker in a full size slot.
 	 */
 	private final int activeSize;
 	
@@ -85,8 +91,9 @@
 		
 		// Compute metrics.
 		radius = DimensionUtils.dpToPx(8.0f);
-		// radius is half of one page slot (8dp, so each slot is 16dp wide). Both marker sizes are
-		// 5dp half-extents.
+		// radius is half of one page slot at full size (8dp, so each slot is 16dp wide). Both
+		// marker sizes are 5dp half-extents. These are upper limits: slots and markers get
+		// smaller when the parent does not offer enough room.
 		markerSize = DimensionUtils.dpToPx(5.0f);
 		activeSize= DimensionUtils.dpToPx(5.0f);
 	}
@@ -133,9 +140,50 @@
 			return;
 		}
 		
-		// Each page gets a slot 2*radius wide and the height is one slot. For example, radius 16px
-		// and 5 pages gives 160x32px.
-		setMeasuredDimension(2 * radius*pageCount, 2 * radius);
+		// The padding is not available to the markers.
+		final int paddingX = getPaddingLeft() + getPaddingRight();
+		final int paddingY = getPaddingTop() + getPaddingBottom();
+		
+		// Slots are as tall as they are wide, so the tighter direction decides.
+		slotRadius = Math.min(
+				fitRadius(widthMeasureSpec, paddingX, pageCount),
+				fitRadius(heightMeasureSpec, paddingY, 1));
+		
+		// Each page gets a slot 2*slotRadius wide and the height is one slot, plus the padding.
+		// For example, radius 16px and 5 pages gives 160x32px without padding if there is enough
+		// room. With 10 pages and only 240px of width, slotRadius is 12px and the size 240x24px.
+		setMeasuredDimension(
+				2 * slotRadius*pageCount + paddingX,
+				2 * slotRadius + paddingY);
+	}
+	
+	/**
+	 * Computes the largest half slot that fits in one direction.
+	 * @param measureSpec The requirements of the parent in this direction.
+	 * @param padding The total padding in this direction.
+	 * @param slots The number of slots to place in this direction.
+	 * @return Half of the slot size in pixels, from 0 to {@link #radius}.
+	 */
+	private int fitRadius(final int measureSpec, final int padding, final int slots) {
+		// Without any limit from the parent, slots get their full size.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return radius;
+		}
+		
+		// An exact size is only used as a limit too: slots never grow to fill the space.
+		final int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return Math.min(radius, available / (2 * slots));
+	}
+	
+	/**
+	 * Scales a marker size to the slots fitted by the last measure pass.
+	 * @param fullSize The size of the marker in a full size slot.
+	 * @return The size of the marker in the current slots.
+	 */
+	private int scaleMarker(final int fullSize) {
+		// Round up, so that markers remain visible in very small slots. In full size slots, the
+		// result is exactly fullSize.
+		return (fullSize * slotRadius + radius - 1) / radius;
 	}
 	
 	/**
@@ -155,13 +203,14 @@
 		// page.
 		for (int i = 0; i<pageCount; ++i) {
             // Every slot gets an inactive marker first, and the active marker is drawn over them.
-            inactiveDrawable.setBounds(computeMarkerRect(i, markerSize, 0));
+            inactiveDrawable.setBounds(computeMarkerRect(i, scaleMarker(markerSize), 0));
             inactiveDrawable.draw(canvas);
         }
 		// The scale is 1.0 at offset 0, 0.5 at mid-swipe (0.5), and 0.75 at offsets 0.25 and 0.75.
 		// The active marker shrinks to half size while crossing between slots.
 		float computed = pageOffset >= .5f ? pageOffset : 1.0f-pageOffset;
-        activeDrawable.setBounds(computeMarkerRect(currentPage, (int)(activeSize*computed),pageOffset));
+        activeDrawable.setBounds(computeMarkerRect(
+        		currentPage, (int)(scaleMarker(activeSize)*computed), pageOffset));
         activeDrawable.draw(canvas);
         
 	}
@@ -176,10 +225,12 @@
 	 */
 	private Rect computeMarkerRect(final int index, final int markerSize, final float pageOffset) {
 		// Compute the size of the marker.
-		final int centerX = (int) (((pageOffset+index) * 2.0f + 1.0f) * radius);
-		// The marker centre is at ((offset+index)*2+1)*radius. For example, radius 16, index 2 and
-		// offset 0.5 give x = 96px, sliding the active marker between slots.
-		final int centerY = radius;
+		final int centerX = getPaddingLeft()
+				+ (int) (((pageOffset+index) * 2.0f + 1.0f) * slotRadius);
+		// Inside the padding, the marker centre is at ((offset+index)*2+1)*slotRadius. For example,
+		// slotRadius 16, index 2 and offset 0.5 give x = 96px without padding, sliding the active
+		// marker between slots.
+		final int centerY = getPaddingTop() + slotRadius;
 		// markerSize is a half-extent, so each rectangle is 2*markerSize wide and tall around the
 		// centre.
 		return new Rect(
